The inbox detail screen shows an item's image only as a center-cropped picture in a card, so anything outside the crop, such as the edge of a poster or small print, can never be seen. Let readers tap the card to see the whole image over the full screen. There, a double tap should enlarge the tapped spot and a second one should restore the fit, dragging should move the enlarged image, and a single tap or Back should close it. An open full-screen view should survive rotation. Items without an image should behave as they do now.

The image branch of onViewCreated makes the card visible, builds the address from pathUrlInbox and the image name, and has Glide load it with centerCrop into imgDetailInbox. That call is the whole treatment of the image. The card has no click handling there, so the cropped picture is the only form in which a reader gets it.

centerCrop is a good choice for a card, because it fills the box whatever the shape of the image. It does so by discarding what does not fit. Suppose the image view measures 300 by 300 pixels and the image is 1200 by 600. The image is scaled to 600 by 300, and 150 pixels are cut from each side, so half of the picture is lost. If a date or an amount is printed near an edge, the reader cannot get at it.

Switching the card to fitCenter would be the smallest remedy, but it would change how every item with an image looks and would leave wide images small, with empty space around them. It would not help with small print either. I prefer to leave the card as it is and add a second, larger view that opens on request.

For that view I use a plain Dialog with the platform's black full-screen theme, built in code. It needs no new layout and no fragment transaction, and Back closes it without extra work. A separate screen would need more wiring outside this class for what is only a closer look at something already displayed.

The dialog loads the same address string as the card, this time with fitCenter. On a 1080 by 1920 screen the 1200 by 600 image becomes 1080 by 540, with 690 pixels of black above and below, and nothing is cut off. Glide may have to load it again at the larger size, so the screen can stay black for a moment. I accept that and add no progress indicator, because a spinner that never learns about a failed load would be worse than an empty screen.

Fitting the whole image is not enough for small print, so a double tap enlarges it three times. I set the image's pivot to the tapped point and animate the scale, which keeps that point in place under the finger. A double tap at (270, 960) on that screen sets the pivot there, and the visible horizontal range becomes 180 to 540 of the original 1080. Another double tap animates the scale back to 1. A double tap on a black bar enlarges the bar, which is harmless because the image can be dragged into view or restored.

Dragging can reuse the pivot instead of a separate translation. At scale 3, moving the pivot by some amount shifts the picture by twice that amount in the opposite direction, so dividing the finger's movement by FULL_IMAGE_ZOOM minus 1 makes the picture follow the finger exactly. Dragging right by 200 pixels from the example moves pivotX from 270 to 170. Clamping the pivot between 0 and the view's size also means the view's edge never comes inside the screen: a drag of 600 would give -30, which becomes 0, and the left edge stops at the left side.

The touch listener has to sit on an enclosing FrameLayout and not on the ImageView. Touch coordinates delivered to a scaled view are converted into its own coordinate space, and while the picture follows the finger they would hardly change. GestureDetector would then take a long drag for a tap and close the dialog on release. The frame is never scaled, so its coordinates describe the real movement, and because the image fills the frame, a tap position can serve directly as a pivot.

A single tap closes the view through onSingleTapConfirmed, which waits until a double tap is ruled out. Closing on the first tap would make zooming impossible. The listener always returns true, so touches do not also reach the frame's click handling. I still give the frame a click listener that closes the dialog and use the item's title as its content description, since TalkBack activates views with a click and needs something to announce.

Two quick taps on the card could queue two clicks before the dialog's window covers it, and that would stack two dialogs. showFullImage therefore returns at once when a dialog is already showing. With two fingers down, lifting the first can make the picture jump during a drag, but the clamp keeps the jump within bounds, and I do not think it justifies pointer tracking here.

Rotation needs two things. The dialog belongs to the old activity's window, so onDestroyView dismisses it to avoid leaking that window. Before that, onSaveInstanceState records whether it was showing, and the image branch of onViewCreated opens it again when the flag is set. isShowing is already false after a tap or Back, so no dismiss listener is needed to keep the flag right. The zoom level is not saved, because a pivot chosen for one orientation means little in the other, and the image comes back fitted.

Everything starts inside the existing check on imgInbox. For an item whose imgInbox is the empty string, today's code skips the branch, and the new code skips it too: no click listener is set and nothing is restored. For an item that names an image, the card's load keeps its address, its centerCrop and its target. The only difference on the card itself is that it now responds to a tap. InboxFragment creates this screen through newInstance with a path and an item, and that call is unaffected.

The comment above the branch says the image is loaded only there. That stops being true once showFullImage loads it too, so the comment has to say instead that the card and its full-screen view are both set up only on this branch. The description at the top of the file should also mention the new behaviour, since it lists what the screen does with the image.

A UI test should open an item with an image, tap the card and check that the dialog appears, then close it once with a single tap and once with Back. It should also recreate the activity with the dialog open and expect it again, and recreate it after closing and expect none. For the gestures, a double tap should bring the scale to 3 and another should bring it to 1, a 200-pixel drag at scale 3 should move the pivot by 100, and a drag past the edge should stop at 0 or at the view's size. An item with an empty imgInbox should never open the dialog.

@@ -3,18 +3,24 @@
  * image. newInstance packs the item and a path segment into the arguments bundle under fixed keys,
  * and onCreate reads them back under the same keys. onViewCreated sets the toolbar and formats the
  * date with the same today, yesterday or full-date rules as InboxAdapter. It then fills the text
- * views and, when the item names an image, loads that image with Glide into the card.
+ * views and, when the item names an image, loads that image with Glide into the card. The card
+ * crops the image, so a tap on it opens the whole image in a full-screen dialog, where a double tap
+ * zooms, a drag moves the zoomed image and a single tap closes.
  */
 package com.obroren.payday.features.mainpage.inbox
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +36,12 @@
 
     private var dataInbox: ResultDataInbox? = null
     private var pathUrlInbox: String? = null
+    private var fullImageDialog: Dialog? = null
+
+    companion object {
+        // scale of the full-screen image after a double tap
+        private const val FULL_IMAGE_ZOOM = 3f
+    }
 
     /**
      * This is called on a throwaway instance, as InboxDetailFragment().newInstance(...). It builds
@@ -110,8 +122,8 @@
         requireView().findViewById<TextView>(R.id.txtDescriptionInboxDetail).text =
             dataInbox?.descriptionInbox
 
-        // The card holding the image is made visible only on this branch, and the image is loaded
-        // only here.
+        // The card holding the image is made visible only on this branch, and the card image and
+        // its full-screen view are both set up only here.
         if (dataInbox?.imgInbox != "") {
             val imgInboxDetail: CardView = requireView().findViewById(R.id.cvDetailInbox)
             imgInboxDetail.visibility = View.VISIBLE
@@ -123,12 +135,106 @@
                 .append(pathUrlInbox)
                 .append("/")
                 .append(dataInbox?.imgInbox)
+            val imageUrl = pathImageUrl.toString()
             // Glide fetches the address and center-crops the result into imgDetailInbox.
             Glide.with(mActivity)
-                .load(pathImageUrl.toString())
+                .load(imageUrl)
                 .centerCrop()
                 .into(requireView().findViewById<ImageView>(R.id.imgDetailInbox))
-        }
+
+            imgInboxDetail.setOnClickListener { showFullImage(imageUrl) }
+            // Reopen the full-screen image if it was open before the view was re-created.
+            if (savedInstanceState?.getBoolean("fullImageOpen") == true) {
+                showFullImage(imageUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fullImageOpen", fullImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
+    }
+
+    // show the uncropped image over the whole screen
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showFullImage(imageUrl: String) {
+        // A quick second tap on the card can arrive before the dialog covers it.
+        if (fullImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(requireContext())
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            fullImage,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Touches are handled below, so this click comes only from accessibility services.
+        frame.contentDescription = dataInbox?.titleInbox
+        frame.setOnClickListener { dialog.dismiss() }
+
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(fullImage, e.x, e.y)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+
+        // The listener sits on the frame because the frame is never scaled, so its coordinates
+        // follow the finger even while the image is zoomed.
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                dragImage(fullImage, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        fullImageDialog = dialog
+
+        Glide.with(mActivity)
+            .load(imageUrl)
+            .fitCenter()
+            .into(fullImage)
+    }
+
+    // zoom in around the tapped point, or back to the fitted image
+    private fun toggleZoom(image: View, x: Float, y: Float) {
+        val zoomIn = image.scaleX == 1f
+        if (zoomIn) {
+            image.pivotX = x
+            image.pivotY = y
+        }
+        val scale = if (zoomIn) FULL_IMAGE_ZOOM else 1f
+        image.animate().scaleX(scale).scaleY(scale)
+    }
+
+    // Moving the pivot shifts the zoomed image the other way by (zoom - 1) times as much. Keeping
+    // the pivot inside the view keeps the view's edges from coming inside the screen.
+    private fun dragImage(image: View, dx: Float, dy: Float) {
+        if (image.scaleX == 1f) return
+        val ratio = FULL_IMAGE_ZOOM - 1f
+        image.pivotX = (image.pivotX - dx / ratio).coerceIn(0f, image.width.toFloat())
+        image.pivotY = (image.pivotY - dy / ratio).coerceIn(0f, image.height.toFloat())
     }
 
     private fun isToday(date: Long): Boolean {
